Connecting to a bridge by entered IP misreports failure. If one lookup finds a bridge and a later lookup on the same screen finds nothing, the screen acts on the earlier bridge instead of saying none is there. If a lookup fails with an error, nothing is shown at all. Each lookup should be judged on its own result, and every failed one should tell the user.

The bridge found by an IP lookup sits in `ipBridge`, a field of the activity. Its comment says that only `onNext` fills it and that `onCompleted` reads null as "no bridge answered at the entered IP". That reading holds only until a lookup has found a bridge. Nothing in the code that starts a lookup clears the field, so once one lookup has succeeded, null can no longer signal an empty result. The second gap is plainer: `onError` in the same observer has an empty body, so a failed request leaves the user with no message and no trace in the log.

Take two lookups on one screen. The first address answers with bridge A, so `ipBridge` is A and the non-null branch runs, as it should. The second address completes without delivering a bridge. Today `ipBridge` is still A, so `onCompleted` takes the non-null branch again and may call `connectToSelectedBridge` with A, a bridge the user did not ask for this time. With the new lines the second lookup starts from null and shows the `no_bridge_on_ip` message. If the second lookup ends in an error instead, today nothing happens, while the new `onError` logs the exception and shows that same message.

The smallest fix would be to set the field to null before each lookup. I prefer to move `ipBridge` into the anonymous observer, because the value has no meaning beyond one subscription. A reset on a shared field would still let two overlapping lookups overwrite each other, whereas a field on the observer gives each its own result. The name stays the same, so the check in `onCompleted` needs no rewording. `retryBridge` stays on the activity, since its purpose is to outlive the lookup and give the retry button a target.

For the error case I reuse the existing text rather than add a new string. An address where nothing listens probably surfaces as an exception rather than as an empty completion, so for the user both endings mean the same thing. The styled snackbar is then needed in two callbacks, so it goes into one small private method that both call, with the same colours and the same short duration as now. An observer could in principle receive a bridge and then an error; that counts as a failed lookup too, and nothing is registered. The exception goes to the log because the message alone does not distinguish a refused connection from a malformed reply.

A test should pin down three sequences: a lookup that delivers a bridge and completes still takes the non-null branch; a successful lookup followed by an empty one shows the message and does not register the first bridge; and a lookup that errors shows the message as well. The screen is opened through plain intents from the splash and settings screens, and nothing about that changes.

@@ -107,11 +107,6 @@
      * lookup, and is null until one of those happens.
      */
     private BridgeData retryBridge;
-    /**
-     * Filled only by onNext of loadBridgeData; onCompleted uses null here to mean that no bridge
-     * answered at the entered IP.
-     */
-    private BridgeData ipBridge;
 
     private ViewFlipper vfBridge;
     private TextView tvFoundBridgeCount;
@@ -548,6 +543,18 @@
         startActivityForResult(i, REQUEST_IP_SEARCH);
     }
 
+    /**
+     * Shown when an IP lookup ends without a bridge, whether it completed empty or failed with an
+     * error.
+     */
+    private void showNoBridgeOnIp() {
+        Snackbar snackbar = Snackbar.make(layout, R.string.no_bridge_on_ip, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.snackbarText));
+        snackbar.show();
+    }
+
     private void greenText(){
         tvFoundBridgeCount.setTextColor(getResources().getColor(R.color.colorAccent));
     }
@@ -569,6 +576,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new Observer<BridgeData>() {
+                                // Kept per lookup, so null in onCompleted always means that no
+                                // bridge answered at this IP, whatever earlier lookups found.
+                                private BridgeData ipBridge;
+
                                 @Override
                                 public void onCompleted() {
                                     if(ipBridge != null) {
@@ -585,16 +596,14 @@
                                             connectToSelectedBridge(ipBridge, true);
                                         }
                                     } else {
-                                        Snackbar snackbar = Snackbar.make(layout, R.string.no_bridge_on_ip, Snackbar.LENGTH_SHORT);
-                                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                                        tv.setTextColor(getResources().getColor(R.color.snackbarText));
-                                        snackbar.show();
+                                        showNoBridgeOnIp();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    logger.error("Error occurred while loading bridge by IP", e);
+                                    showNoBridgeOnIp();
                                 }
 
                                 @Override
